Before someone changes or retires a view, a template or a class name, they need to know which entity records refer to it. Today the entity info home answers only one field at a time: a view can sit in five different fields, a class name in four and a template in two, so callers must know them all and run each search themselves. It is easy to miss one. We want a single question per view, template or class name that returns the matching records, says which field each match came through, and omits fields without matches. Existing searches and labels must behave as now.

The home offers one search per field, and each one answers a narrow question. searchOnFullList takes an IViewInfo and returns the records whose field under key 281481375055894L matches it. searchOnFullListSE, searchOnRestrictedList, searchOnRestrictedListSE and searchOnFindTableView take the same type of argument and do the same under four other keys. Nothing in the class ties these five together, although they all answer the same underlying question about a view.

The same gap exists for two other kinds of value. A template can sit under 281481376301068L or 281481376301070L, and a class name can sit under 10214L, 10213L, 10210L or 10215L. A caller who wants to know where something is used has to find every relevant method by reading the signatures, call each one and keep track of which array came from which call. Leaving out searchOnFindTableView raises no error. It simply produces an incomplete answer, and that is the dangerous kind when the next step is to change or retire the view.

I want three questions, one for each kind of value: findEntityInfoUsingView, findEntityInfoUsingTemplate and findEntityInfoUsingClass. Each goes through a fixed list of fields, runs the same findValues call that the single-field search runs, and passes the rows through convertSearchResult. The entities that come back are therefore opened in the same way as those from the existing searches.

The shape of the answer needs the most thought. One flat array of entities looks simpler, but it loses the field, which is what the person needs in order to go and fix the reference. It also raises the question of duplicates: a record that uses the same view under two fields would appear twice, and removing the second copy means relying on some notion of identity between opened entities that I would have to check first. Grouping by field avoids both problems. A record that refers to the view twice appears under two keys, and that is an accurate report.

I key the result by the numeric field key and not by the label. A label is display text: two fields could probably carry the same one, and then one group would silently overwrite the other. The numbers are distinct. Since a caller still wants something readable, getLabelOfField turns a key from the result into its label through the same getLabel call that the label methods use.

For the keys to mean anything outside the class they need names, so the eleven fields involved get public constants such as FIELD_FULL_LIST and FIELD_SERVER_CLASS. Once those exist, keeping the raw numbers in the matching getLabel and searchOn pairs would leave a second copy of each one in the same class. I switch those eleven pairs to the constants, so a single-field search and the combined search cannot drift apart. The remaining fields hold neither a view, a template nor a class name, and I leave their literals alone, because renaming them adds nothing to this purpose.

The constants are primitive long, and so are the elements of the three arrays that list the fields. The present calls pass a long literal, so the first argument keeps its type and the compiler picks the same findValues and getLabel methods as before. For the same reason I write three small loops with a typed second argument and not one shared loop over Object. The inherited method may well be overloaded by value type, and passing an Object could select a different overload or fail to compile. A few repeated lines cost less than that risk.

Take a view that record A uses as both its full list and its restricted list, and that record B uses as its find table view. Under the present lines, searchOnFullList with that view gives an array holding A and says nothing about the restricted list or about B. The full picture takes five calls. Under the new lines, findEntityInfoUsingView gives a map with three entries: 281481375055894 with A, 281481375055892 with A, and 281478354174046 with B, in that order. The two SE fields have no entry.

Now take a class name that is stored only as the home class of one record. At present searchOnEntityClass finds no record for it, and a caller who stops there concludes that the name is unknown. Only searchOnHomeClass finds the record. With the new lookup, findEntityInfoUsingClass returns a map with the single key 10213, whose value is a one-element array. A name that no field holds gives an empty map, so isEmpty is the complete test for something that nobody uses.

Leaving out the empty fields is deliberate. The per-field result may be null as well as empty, and putting either in the map would make every reader test for both. addFieldUse treats the two alike and stores only an array with at least one element. I use a LinkedHashMap so that the order follows the field lists and a report printed from it stays stable. The map is untyped, like the Hashtable the class already imports and uses, and the comments state what the keys and values are.

The cost is worth stating. A view lookup runs five searches, a class name lookup four and a template lookup two, and convertSearchResult opens every row it receives. Record A in the example is therefore opened twice. That is the same work a careful caller does by hand today, and this is a question asked before a maintenance change and not in a tight loop, so I accept it. A null argument is handed to findValues just as the single-field searches hand it on, and I add no separate rule for it.

The session hands this home out typed as IEntityInfoHome, which does not gain the new methods here. A caller therefore needs a cast to ApiEntityInfoHome to reach them for now. Declaring them on the interface is a sensible follow-up, but it affects any other implementer, which has to be checked first, and the lookups are complete without it. Everything callers already do through the interface keeps its signatures and its results.

The opening comment also needs care. It says that each numeric key repeats in its getLabel and searchOn pair, which stops being true for the eleven named fields. I reword it to say which keys come from the constants and which still repeat, and keep the warning that ApiEntityInfoWhere holds the keys as well, because a changed key still has to be changed there too.

A test should pin down the field lists above all. With findValues stubbed to return one row for a single key, each of the five view keys in turn must give a map with exactly that key, and the same goes for the two template keys and the four class name keys. One case should return rows under two keys and check both entries and their order, and one should return null for some fields and an empty array for the others and expect an empty map. Finally, the eleven rewritten pairs should be checked to pass the same numbers as today, since a mistyped constant is the one way this work could disturb an existing search.

@@ -4,9 +4,11 @@
  * constructor fills the inherited session, entity key, implementation class name and flags, then
  * builds an entitlement object from the session's role info. Each lookup goes through an inherited
  * findValues overload and then through convertSearchResult, which turns each returned
- * ApiAttributeValues into an opened entity. Each field is addressed by a numeric key that repeats
- * in its getLabel and searchOn pair and in ApiEntityInfoWhere, so a changed key must be changed in
- * every place.
+ * ApiAttributeValues into an opened entity. The findEntityInfoUsing methods search all view,
+ * template or class name fields of this class for one value and report the matches per field. Each
+ * field is addressed by a numeric key. The fields those methods search take their key from the
+ * FIELD constants; every other key repeats in its getLabel and searchOn pair. ApiEntityInfoWhere
+ * holds the keys as well, so a changed key must be changed in every place.
  */
 package com.hp.itsm.api.impl;
 
@@ -21,8 +23,49 @@
 import com.hp.itsm.api.interfaces.IViewInfo;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiEntityInfoHome extends ApiTopEntityHome implements IEntityInfoHome {
+
+	/**
+	 * Keys of the fields that hold a class name. They appear as keys in the result of
+	 * findEntityInfoUsingClass.
+	 */
+	public static final long FIELD_ENTITY_CLASS = 10214L;
+	public static final long FIELD_HOME_CLASS = 10213L;
+	public static final long FIELD_ENTITY_SET_CLASS = 10210L;
+	public static final long FIELD_SERVER_CLASS = 10215L;
+
+	/**
+	 * Keys of the fields that hold a view. They appear as keys in the result of
+	 * findEntityInfoUsingView.
+	 */
+	public static final long FIELD_FULL_LIST = 281481375055894L;
+	public static final long FIELD_FULL_LIST_SE = 281481375055898L;
+	public static final long FIELD_RESTRICTED_LIST = 281481375055892L;
+	public static final long FIELD_RESTRICTED_LIST_SE = 281481375055896L;
+	public static final long FIELD_FIND_TABLE_VIEW = 281478354174046L;
+
+	/**
+	 * Keys of the fields that hold a template. They appear as keys in the result of
+	 * findEntityInfoUsingTemplate.
+	 */
+	public static final long FIELD_TEMPLATE_FOR_INSERT_SE = 281481376301068L;
+	public static final long FIELD_TEMPLATE_FOR_INSERT = 281481376301070L;
+
+	// The order in these lists is the order of the entries in the result maps. A new field of one
+	// of these kinds must be added to its list, or the combined search misses it.
+	private static final long[] CLASS_FIELDS = {
+		FIELD_ENTITY_CLASS, FIELD_HOME_CLASS, FIELD_ENTITY_SET_CLASS, FIELD_SERVER_CLASS
+	};
+	private static final long[] VIEW_FIELDS = {
+		FIELD_FULL_LIST, FIELD_FULL_LIST_SE, FIELD_RESTRICTED_LIST, FIELD_RESTRICTED_LIST_SE,
+		FIELD_FIND_TABLE_VIEW
+	};
+	private static final long[] TEMPLATE_FIELDS = {
+		FIELD_TEMPLATE_FOR_INSERT_SE, FIELD_TEMPLATE_FOR_INSERT
+	};
 
 	/**
 	 * Set only by the session constructor; an instance built with the no-argument constructor
@@ -104,6 +147,52 @@
 	}
 
 	/**
+	 * Finds every record that refers to the given view, whichever view field holds it. The result
+	 * maps the field key (Long, one of the FIELD constants) to the matching records
+	 * (IEntityInfo[]). A field without matches has no entry, so an empty map means that no record
+	 * uses the view. A record that uses the view in two fields appears under both keys.
+	 */
+	public Map findEntityInfoUsingView(IViewInfo viewValue) {
+		Map uses = new LinkedHashMap();
+		for (int i = 0; i < VIEW_FIELDS.length; i++) {
+			addFieldUse(uses, VIEW_FIELDS[i],
+				convertSearchResult(this.findValues(VIEW_FIELDS[i], viewValue)));
+		}
+		return uses;
+	}
+
+	/**
+	 * Same as findEntityInfoUsingView, but for the fields that hold a template.
+	 */
+	public Map findEntityInfoUsingTemplate(ITemplate templateValue) {
+		Map uses = new LinkedHashMap();
+		for (int i = 0; i < TEMPLATE_FIELDS.length; i++) {
+			addFieldUse(uses, TEMPLATE_FIELDS[i],
+				convertSearchResult(this.findValues(TEMPLATE_FIELDS[i], templateValue)));
+		}
+		return uses;
+	}
+
+	/**
+	 * Same as findEntityInfoUsingView, but for the fields that hold a class name.
+	 */
+	public Map findEntityInfoUsingClass(String classValue) {
+		Map uses = new LinkedHashMap();
+		for (int i = 0; i < CLASS_FIELDS.length; i++) {
+			addFieldUse(uses, CLASS_FIELDS[i],
+				convertSearchResult(this.findValues(CLASS_FIELDS[i], classValue)));
+		}
+		return uses;
+	}
+
+	/**
+	 * Gives the label for a field key taken from the result of a findEntityInfoUsing method.
+	 */
+	public String getLabelOfField(Long fieldKey) {
+		return getLabel(fieldKey.longValue());
+	}
+
+	/**
 	 * Each getLabel and searchOn pair shares one key, here 987955203L, which
 	 * addCriteriumOnAbstract in ApiEntityInfoWhere also uses.
 	 */
@@ -152,46 +241,46 @@
 	}
 
 	public String getLabelEntityClass() {
-		return getLabel(10214L);
+		return getLabel(FIELD_ENTITY_CLASS);
 	}
 
 	public IEntityInfo[] searchOnEntityClass(String entityClassValue) {
-		return convertSearchResult(this.findValues(10214L, entityClassValue));
+		return convertSearchResult(this.findValues(FIELD_ENTITY_CLASS, entityClassValue));
 	}
 
 	public String getLabelHomeClass() {
-		return getLabel(10213L);
+		return getLabel(FIELD_HOME_CLASS);
 	}
 
 	public IEntityInfo[] searchOnHomeClass(String homeClassValue) {
-		return convertSearchResult(this.findValues(10213L, homeClassValue));
+		return convertSearchResult(this.findValues(FIELD_HOME_CLASS, homeClassValue));
 	}
 
 	public String getLabelEntitySetClass() {
-		return getLabel(10210L);
+		return getLabel(FIELD_ENTITY_SET_CLASS);
 	}
 
 	public IEntityInfo[] searchOnEntitySetClass(String entitySetClassValue) {
-		return convertSearchResult(this.findValues(10210L, entitySetClassValue));
+		return convertSearchResult(this.findValues(FIELD_ENTITY_SET_CLASS, entitySetClassValue));
 	}
 
 	public String getLabelFullList() {
-		return getLabel(281481375055894L);
+		return getLabel(FIELD_FULL_LIST);
 	}
 
 	/**
 	 * The value is an IViewInfo object rather than a key, and findValues receives it as given.
 	 */
 	public IEntityInfo[] searchOnFullList(IViewInfo fullListValue) {
-		return convertSearchResult(this.findValues(281481375055894L, fullListValue));
+		return convertSearchResult(this.findValues(FIELD_FULL_LIST, fullListValue));
 	}
 
 	public String getLabelFullListSE() {
-		return getLabel(281481375055898L);
+		return getLabel(FIELD_FULL_LIST_SE);
 	}
 
 	public IEntityInfo[] searchOnFullListSE(IViewInfo fullListSEValue) {
-		return convertSearchResult(this.findValues(281481375055898L, fullListSEValue));
+		return convertSearchResult(this.findValues(FIELD_FULL_LIST_SE, fullListSEValue));
 	}
 
 	public String getLabelIcon() {
@@ -243,19 +332,19 @@
 	}
 
 	public String getLabelRestrictedList() {
-		return getLabel(281481375055892L);
+		return getLabel(FIELD_RESTRICTED_LIST);
 	}
 
 	public IEntityInfo[] searchOnRestrictedList(IViewInfo restrictedListValue) {
-		return convertSearchResult(this.findValues(281481375055892L, restrictedListValue));
+		return convertSearchResult(this.findValues(FIELD_RESTRICTED_LIST, restrictedListValue));
 	}
 
 	public String getLabelRestrictedListSE() {
-		return getLabel(281481375055896L);
+		return getLabel(FIELD_RESTRICTED_LIST_SE);
 	}
 
 	public IEntityInfo[] searchOnRestrictedListSE(IViewInfo restrictedListSEValue) {
-		return convertSearchResult(this.findValues(281481375055896L, restrictedListSEValue));
+		return convertSearchResult(this.findValues(FIELD_RESTRICTED_LIST_SE, restrictedListSEValue));
 	}
 
 	public String getLabelSearchcode() {
@@ -267,11 +356,11 @@
 	}
 
 	public String getLabelServerClass() {
-		return getLabel(10215L);
+		return getLabel(FIELD_SERVER_CLASS);
 	}
 
 	public IEntityInfo[] searchOnServerClass(String serverClassValue) {
-		return convertSearchResult(this.findValues(10215L, serverClassValue));
+		return convertSearchResult(this.findValues(FIELD_SERVER_CLASS, serverClassValue));
 	}
 
 	public String getLabelInheritedFrom() {
@@ -286,19 +375,19 @@
 	}
 
 	public String getLabelTemplateForInsertSE() {
-		return getLabel(281481376301068L);
+		return getLabel(FIELD_TEMPLATE_FOR_INSERT_SE);
 	}
 
 	public IEntityInfo[] searchOnTemplateForInsertSE(ITemplate templateForInsertSEValue) {
-		return convertSearchResult(this.findValues(281481376301068L, templateForInsertSEValue));
+		return convertSearchResult(this.findValues(FIELD_TEMPLATE_FOR_INSERT_SE, templateForInsertSEValue));
 	}
 
 	public String getLabelTemplateForInsert() {
-		return getLabel(281481376301070L);
+		return getLabel(FIELD_TEMPLATE_FOR_INSERT);
 	}
 
 	public IEntityInfo[] searchOnTemplateForInsert(ITemplate templateForInsertValue) {
-		return convertSearchResult(this.findValues(281481376301070L, templateForInsertValue));
+		return convertSearchResult(this.findValues(FIELD_TEMPLATE_FOR_INSERT, templateForInsertValue));
 	}
 
 	public String getLabelTrackVersion() {
@@ -318,11 +407,11 @@
 	}
 
 	public String getLabelFindTableView() {
-		return getLabel(281478354174046L);
+		return getLabel(FIELD_FIND_TABLE_VIEW);
 	}
 
 	public IEntityInfo[] searchOnFindTableView(IViewInfo findTableViewValue) {
-		return convertSearchResult(this.findValues(281478354174046L, findTableViewValue));
+		return convertSearchResult(this.findValues(FIELD_FIND_TABLE_VIEW, findTableViewValue));
 	}
 
 	/**
@@ -343,4 +432,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Stores the records found through one field under that field's key. A field that found
+	 * nothing, whether its result is null or empty, gets no entry.
+	 */
+	private void addFieldUse(Map uses, long fieldKey, IEntityInfo[] found) {
+		if (found != null && found.length > 0) {
+			uses.put(Long.valueOf(fieldKey), found);
+		}
+	}
 }
